The greetings panel loses the category the user has turned to. A greeting asked for through onFunShow is remembered indefinitely, so whenever categories arrive again the panel jumps back to it, even if the user has since moved to another tab. When the panel's view state is saved and restored, the category is lost as well, because the pages are not loaded yet at that point. Each onFunShow request should move the panel at most once. After that, the panel should stay on the user's category, matched by title, through later deliveries and through saved view state.

The observer runs for every event whose content has not been handled yet. It hands the new list to pagerAdapter, refreshes the tabs and calls selectCategory. That function searches for a category with a greeting whose key equals type, falls back to one whose title equals festivalName, and moves the pager if either search succeeds. It never checks whether the same request has already been carried out.

The cause is that type and festivalName are only ever written by onFunShow. They have to be stored, because the request can come before the categories, but nothing marks them as used. Every later delivery therefore replays the last request. More than one delivery is quite possible: onFunShow calls loadCategories each time it finds an empty pager, so two calls before the first result ask for two loads. Attaching the view probably starts a load on the same condition. Whether the view model merges such calls still has to be checked, but the panel should not depend on it.

Take three categories titled "Halloween", "Diwali" and "Christmas", where the greeting "k1" belongs to the third. After onFunShow("k1", null) the first delivery selects index 2, which is right. The user then turns to "Halloween" at index 0, and a second delivery with the same list arrives. Today the key search finds index 2 again and the pager leaves the user's page. With the new lines the request is already used, the page at index 0 still has the title "Halloween", and nothing moves.

The second half of the problem is saved state. The pager has an id so that its state can be saved, but ViewPager restores a position by index and ignores it while its adapter has no pages. In a recreated panel the categories arrive asynchronously, so the restored position is normally dropped before it can be used. The panel itself has to carry the choice until the load finishes. Its own state is saved only if it has an id too, and the keyboard's module does give it funCategoryView.

I remember the category by title rather than by index. An index is only meaningful for one particular list, and a reload or a new process may bring the categories in another order or with one more in front. If the user is on "Halloween" at index 0 and the next list begins with a new category, the title search finds index 1 and follows it, whereas an index would land on the newcomer. The title is also what the festivalName fallback already compares, so this adds no new notion of identity.

For the request I use a separate selectionPending flag instead of setting type and festivalName back to null. Null is a value that callers may pass for either argument, so it cannot also mean that there is no request. onFunShow sets the flag, and selectCategory clears it once it has a non-empty list to search. An empty list leaves the flag set, because such a list cannot answer the request and the next one might.

A request that matches nothing in a non-empty list is used up as well. I considered keeping it until some later list matches, but then the pager could move long after the user has settled on a page, which is exactly the behaviour to remove. The cost is that a greeting appearing only in a later delivery is not selected unless onFunShow is called again. That seems the better trade for a panel the user is already browsing.

The order in the observer matters. The shown title has to be read before setCategories replaces the pages, since afterwards the current index may refer to a different category. If the pager is empty, shownTitle returns the stored keptTitle, so a restored title survives until real categories arrive, and an empty delivery in between does not erase it. A pending request still goes first; keepCategory runs only if selectCategory reports that it did not turn to a page. An explicit request therefore wins over a restored page, and a failed one falls back to it.

onFunShow with pages already loaded keeps its present results. It calls selectCategory directly and ignores the returned value, so a match moves the pager and the tab strip, and a miss leaves the current page alone. I do not call keepCategory there, because keptTitle may date from an earlier delivery and could pull the user away from where they are now.

Titles might repeat. If keepCategory always took the first match, a user on the second of two categories with the same title would be thrown to the first. It therefore checks the page at the current index first and returns if that page still has the title. If the category is gone from the new list, neither check matches and the pager stays wherever it is after the refresh.

For the saved state I wrap the superclass state in a Bundle next to the title. On restore the superclass has to receive its own part back, because View rejects a state object of a foreign type, and a state that is not a Bundle goes to it unchanged. If the pages are already present when the state is restored, the pager can apply its own index, and the next delivery reads the title from the shown page instead of the stored one. A request that is still pending is not saved, just as it is not today.

A test should deliver categories twice with a page change in between and expect the user's page to stay, then repeat this with a reordered second list. It should also send an empty list before the real one and expect the onFunShow request to be honoured still. For restoring, it should save the hierarchy state on one panel, restore it into a fresh panel with the same id, deliver the categories afterwards, and check the title of the current page. One more case should cover a request that beats a restored title.

@@ -4,11 +4,14 @@
  * is empty; when they arrive, the observer fills the pager, refreshes the tabs and picks a page.
  * onFunShow can run before or after the categories arrive. It stores the wanted greeting key and
  * festival name, so whichever comes second does the selection: the observer, or onFunShow calling
- * selectCategory itself.
+ * selectCategory itself. A request is used once; when categories arrive later, or after the view
+ * state was restored, the observer goes back to the category the user was on, found by its title.
  */
 package halloween.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,7 +29,8 @@
  * The keyboard's greetings panel: a tab for each greeting category over a pager of the
  * categories' greetings. The categories load when the panel is attached; [onFunShow] turns to the
  * category that holds the greeting [onFunShow]'s type names, else to the one titled by its
- * festival name.
+ * festival name. Each call turns the pager at most once; after that the panel stays on the user's
+ * category when the categories load again, and keeps it in the saved view state.
  */
 class FunHalloweenCategoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -43,6 +47,16 @@
      */
     private var type: String? = null
     private var festivalName: String? = null
+    /**
+     * True from onFunShow until its request has been looked up in loaded categories. A separate
+     * flag, because null is a valid value for both fields above.
+     */
+    private var selectionPending = false
+    /**
+     * Title of the category to return to once categories arrive, from the last pages or from the
+     * restored view state.
+     */
+    private var keptTitle: String? = null
 
     /**
      * Acts only when getContentIfNotHandled returns content, so a value already taken is not
@@ -50,12 +64,14 @@
      */
     private val observer = Observer<Event<List<FestivalCategoryItem>>> { event ->
         event.getContentIfNotHandled()?.let {
+            // Read before setCategories, while the current index still refers to the old pages.
+            keptTitle = shownTitle()
             pagerAdapter.setCategories(it)
             // The tab adapter reads its pages from the pager, so it must be refreshed after the
             // pager gets new categories.
             tabLayout.adapter?.notifyDataSetChanged()
-            // Runs after setCategories so the indices it computes match the new pages.
-            selectCategory()
+            // Both run after setCategories so the indices they compute match the new pages.
+            if (!selectCategory()) keepCategory()
         }
     }
 
@@ -71,22 +87,45 @@
     fun onFunShow(type: String?, festivalName: String?) {
         this.type = type
         this.festivalName = festivalName
+        selectionPending = true
         // With no pages yet, the observer will select once the load finishes.
         if (pagerAdapter.count == 0) viewModel.loadCategories() else selectCategory()
     }
 
-    private fun selectCategory() {
-        val categories = (0 until pagerAdapter.count).mapNotNull { pagerAdapter.getCategory(it) }
+    /**
+     * Carries out the pending onFunShow request, if any. Returns whether it turned to a category.
+     */
+    private fun selectCategory(): Boolean {
+        val categories = categories()
+        // An empty list cannot answer the request, so it stays pending for the next load.
+        if (!selectionPending || categories.isEmpty()) return false
+        selectionPending = false
         // A category wins if any of its greetings has the key given as type, e.g. type "k1" found
         // in the third category gives index 2.
         var index = categories.indexOfFirst { category -> category.list.any { it.key == type } }
-        // If neither the key nor the title matches, the index stays -1 and the current page is
-        // kept.
+        // If neither the key nor the title matches, the index stays -1 and no page is selected.
         if (index < 0) index = categories.indexOfFirst { it.title == festivalName }
-        if (index >= 0) {
-            viewPager.currentItem = index
-            tabLayout.scrollToPosition(index)
-        }
+        if (index >= 0) showPage(index)
+        return index >= 0
+    }
+
+    private fun keepCategory() {
+        val title = keptTitle ?: return
+        val categories = categories()
+        // Titles may repeat, so the current page wins if it still has the title.
+        if (categories.getOrNull(viewPager.currentItem)?.title == title) return
+        val index = categories.indexOfFirst { it.title == title }
+        if (index >= 0) showPage(index)
+    }
+
+    private fun shownTitle(): String? =
+        if (pagerAdapter.count == 0) keptTitle else categories().getOrNull(viewPager.currentItem)?.title
+
+    private fun categories() = (0 until pagerAdapter.count).mapNotNull { pagerAdapter.getCategory(it) }
+
+    private fun showPage(index: Int) {
+        viewPager.currentItem = index
+        tabLayout.scrollToPosition(index)
     }
 
     override fun onAttachedToWindow() {
@@ -102,4 +141,27 @@
         viewModel.festivalCategories.removeObserver(observer)
         super.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TITLE, shownTitle())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The pager drops its own saved position while it has no pages, so the title waits
+            // here for the observer.
+            keptTitle = state.getString(STATE_TITLE)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TITLE = "title"
+    }
 }
